The article screen binding spells out its seven article layouts twice, once as seven separate id-to-slot entries and once as seven separate child binding constructions. Slot numbers 4 to 10 and the total of 11 are typed by hand in three places that must all agree. Adding or reordering an article today means editing several scattered numbers, and a slip gives a wrong or missing child binding with no compile error. I'd like the article layouts listed once, with the slot numbers and the total derived from that list. The public fields and behaviour must stay exactly as they are.

The binding does two jobs for the seven articles. The static initializer maps each of `R.id.layoutDetails1` through `R.id.layoutDetails7` to slots 4 through 10 with seven literal `put` calls. The private constructor then reads slots 4 through 10 and wraps each one in a new `LayoutMusicDetailsBinding`, again with seven literal lines. The public constructor passes the literal 11 to `mapBindings` as the array size.

All three places encode the same fact: the articles come after the three plain views, in order, one slot each. None of them refers to the others. If a maintainer shifts one `put` to slot 11 and forgets the 11, `mapBindings` gets an array that is too short. If a constructor line reads `bindings[9]` for `layoutDetails7`, two fields end up wrapping the same view. Both mistakes compile fine, and the copy-pasted runs make them easy to miss in review.

The cleaner form is to state the article ids once, in order, in a private static array. Next to it go the first article slot, 4, and a slot count computed as that first slot plus the array length. The static block keeps its three explicit lines for the back button, share button and event container, since those are single views with their own types. For the articles it loops over the array and puts each id at first slot plus index. The public constructor passes the computed count instead of 11. The private constructor builds the seven children in a loop into a local array and then assigns the seven public fields from it.

I keep the seven named fields. `MusicDetailsActivity` is typed on this binding and most likely reaches the articles through `layoutDetails1` to `layoutDetails7`. `DataBinderMapperImpl` builds it through the two-argument constructor reference, which is unchanged. I considered exposing the array publicly so the activity could index articles directly. That would add API the task does not ask for, and a public array is mutable, so the array stays local to the constructor.

Static initialization order matters. The id array has to be declared above `sViewsWithIds` and its static block. Java runs static initializers in textual order, and a loop that read the array by simple name above its declaration would not compile. With the constants placed first, the loop sees a fully built array. `R.id` fields are ordinary static ints, so using them in an array initializer is fine.

Here is a worked example. Today `R.id.layoutDetails3` maps to slot 6, because the literal says 6. Under the new lines it sits at index 2 of the array, so it maps to 4 + 2 = 6. The count today is the literal 11. Under the new lines it is 4 + 7 = 11, so `mapBindings` allocates the same eleven-element array. In the constructor, `layoutDetails7` today wraps `bindings[10]`. Under the new lines `details[6]` wraps `bindings[4 + 6]`, which is `bindings[10]`, and `layoutDetails7` is assigned `details[6]`. So every field wraps the same view as before.

Construction order is also unchanged. The loop creates children 1 through 7 in sequence, as the seven lines do now. Each child still runs its own `mapBindings` and sets its own root tag before the parent calls `setRootTag(root)`. The cast `(View) bindings[...]` stays the same, so a missing slot still reaches `LayoutMusicDetailsBinding` as null, exactly as today. The public constructor's comment names eleven slots numbered 1 to 10 from the table. I reword it to say the count is derived, so it does not go stale the moment an article is added.

A test should pin down the mapping itself. It would inflate the activity layout and check four things: the ivMusicDetailsBack, ivMusicDetailsShare and eventContainer fields are non-null; each `layoutDetailsN.getRoot()` has id `R.id.layoutDetailsN`; the seven roots are distinct views; and each child's svDetails is a different view from the others'. That would catch an off-by-one in the slot arithmetic just as it would have caught one in the literals.

Nothing outside this class needs to change. The layout file, the mapper registration and the activity keep working because the constructor signatures, field names, field types and slot assignments all come out identical.

@@ -25,18 +25,22 @@
  * Binds the article screen: back, share and the seven articles, one shown at a time.
  */
 public class ActivityMusicDetailsBinding extends ViewDataBinding {
+  // The seven article layouts, in display order; article n sits in slot FIRST_DETAILS_SLOT + n - 1.
+  private static final int[] DETAILS_LAYOUT_IDS = {
+      R.id.layoutDetails1, R.id.layoutDetails2, R.id.layoutDetails3, R.id.layoutDetails4,
+      R.id.layoutDetails5, R.id.layoutDetails6, R.id.layoutDetails7
+  };
+  // Slots 1 to 3 hold the plain views, so the articles start right after them.
+  private static final int FIRST_DETAILS_SLOT = 4;
+  private static final int BINDING_SLOT_COUNT = FIRST_DETAILS_SLOT + DETAILS_LAYOUT_IDS.length;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     sViewsWithIds.put(R.id.ivMusicDetailsBack, 1);
     sViewsWithIds.put(R.id.ivMusicDetailsShare, 2);
     sViewsWithIds.put(R.id.eventContainer, 3);
-    sViewsWithIds.put(R.id.layoutDetails1, 4);
-    sViewsWithIds.put(R.id.layoutDetails2, 5);
-    sViewsWithIds.put(R.id.layoutDetails3, 6);
-    sViewsWithIds.put(R.id.layoutDetails4, 7);
-    sViewsWithIds.put(R.id.layoutDetails5, 8);
-    sViewsWithIds.put(R.id.layoutDetails6, 9);
-    sViewsWithIds.put(R.id.layoutDetails7, 10);
+    for (int i = 0; i < DETAILS_LAYOUT_IDS.length; i++) {
+      sViewsWithIds.put(DETAILS_LAYOUT_IDS[i], FIRST_DETAILS_SLOT + i);
+    }
   }
 
   @NonNull public final StkRelativeLayout eventContainer;
@@ -51,8 +55,8 @@
   @NonNull public final LayoutMusicDetailsBinding layoutDetails7;
 
   public ActivityMusicDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // There are eleven slots: slot 0 plus the ten ids in the table, numbered 1 to 10.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+    // Slot 0 plus one slot per id in the table; the count follows from the article list.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ActivityMusicDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,15 +64,20 @@
     ivMusicDetailsBack = (ImageView) bindings[1];
     ivMusicDetailsShare = (TextView) bindings[2];
     eventContainer = (StkRelativeLayout) bindings[3];
-    // Each slot from 4 to 10 becomes the root of a new child binding. That child maps its subtree
-    // on its own and sets its own root tag, separate from this binding's tag on the screen root.
-    layoutDetails1 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[4]);
-    layoutDetails2 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[5]);
-    layoutDetails3 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[6]);
-    layoutDetails4 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[7]);
-    layoutDetails5 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[8]);
-    layoutDetails6 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[9]);
-    layoutDetails7 = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[10]);
+    // Each article slot becomes the root of a new child binding, built in article order. That child
+    // maps its subtree on its own and sets its own root tag, separate from this binding's tag on the
+    // screen root.
+    LayoutMusicDetailsBinding[] details = new LayoutMusicDetailsBinding[DETAILS_LAYOUT_IDS.length];
+    for (int i = 0; i < details.length; i++) {
+      details[i] = new LayoutMusicDetailsBinding(bindingComponent, (View) bindings[FIRST_DETAILS_SLOT + i]);
+    }
+    layoutDetails1 = details[0];
+    layoutDetails2 = details[1];
+    layoutDetails3 = details[2];
+    layoutDetails4 = details[3];
+    layoutDetails5 = details[4];
+    layoutDetails6 = details[5];
+    layoutDetails7 = details[6];
     // Tagging the root last stores the binding only once all fields, including the seven children,
     // are assigned.
     setRootTag(root);
